The row of the order list has five click targets: the row itself and the cancel, pay, praise and refund buttons. Each one repeats the same steps: check that the row still has a position, fetch its order, and pass it to a callback. Only the view and the callback differ, so any change to how a tap finds its order must be made five times, and one copy can easily be missed. Please have that rule stated once. Every tap must keep its present result, including doing nothing when the row has no position.

onCreateViewHolder wires five listeners on each new holder: one on holder.itemView and one each on mbCancel, mbPay, mbPraise and mbRefund. All five bodies have the same shape. They compare holder.bindingAdapterPosition with RecyclerView.NO_POSITION, return early on a match, call getItem with the position, and hand bean!! to a callback. The only differences are the view that receives the listener and the callback at the end, which is block, cancelBlock, payBlock, praiseBlock or refundBlock.

The repetition matters because those lines carry a real rule. The holder is reused, so the order has to be looked up when the tap happens, and a row without a position must be ignored. Today that rule lives in five copies under one comment. A sixth button would need a sixth copy, and forgetting the guard there would send NO_POSITION, which is -1, into getItem. A slip such as calling payBlock from the refund listener is also hard to spot among so many nearly identical lines.

I want one private function in the adapter, setOrderClick, that takes the holder, the view to listen on and the action to run with the order. The wiring then becomes five calls, each pairing a view with its callback, so a wrong pairing is visible at a glance. The function needs the View type for its parameter, which brings in the android.view.View import. All five targets already accept setOnClickListener, so View is a wide enough type for the row and the buttons alike.

A smaller step would be a helper that only returns the current order or null, leaving five listeners that each call it. That still repeats the listener and the null handling in every place. It would also blur two cases that differ today: a missing position is silently ignored, whereas a null from getItem fails on the !! operator. Putting the helper inside ViewHolder is possible too, but it could not be private there, because Kotlin does not let an outer class call private members of its inner class. The lookup relies on the adapter's own getItem anyway, so the adapter is the natural home.

Take a holder bound at position 2 whose order has id 7, and a tap on mbPay. At present the listener finds that 2 is not NO_POSITION, calls getItem(2) and passes order 7 to payBlock. With setOrderClick, the action for mbPay is payBlock, position is 2, and payBlock receives the same order 7. If the row is being removed when the tap arrives, bindingAdapterPosition is -1. Both forms then return before getItem, and no callback runs.

One detail does shift slightly. Each listener now reads bindingAdapterPosition twice, once for the guard and once for the lookup, while the shared function reads it once into a local. Clicks are delivered on the main thread, where the adapter's position should not change between two adjacent reads, so I expect no visible difference. Using one value for both the check and the lookup is still the clearer form. The important point is that the read stays inside the listener. Reading it while wiring would be wrong, since a holder has no position yet in onCreateViewHolder.

The existing comment covers two things, so it should be split. The part about listeners being set once and following the bound item belongs beside the five calls. The part about a removed or refreshed row having no position belongs on setOrderClick, where the guard is. The function is private and the callbacks keep their names and roles, so OrderListFragment, which constructs the adapter, needs no change. OrderJobsTest casts a row to OrderAdapter.ViewHolder, and that type is untouched as well.

A test should tap each of the five views on a bound row and check that only the matching callback runs, with that row's order. It should also rebind a holder to another position and check that a tap delivers the new order, which guards against capturing the position too early. A last case should tap a holder that has no adapter position and check that none of the five callbacks is called.

@@ -8,6 +8,7 @@
 package cn.com.zalvara.module_shop.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -72,6 +73,18 @@
         holder.bind(bean!!)
     }
 
+    /**
+     * Makes a tap on view pass the order that holder shows at that moment to action. A row being
+     * removed or refreshed has no position, so its tap does nothing.
+     */
+    private fun setOrderClick(holder: ViewHolder, view: View, action: (OrderListRsp) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(getItem(position)!!)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
@@ -83,33 +96,12 @@
                 )
             )
         // Listeners are set once per holder and read the position at click time, so they follow
-        // whichever item the holder is bound to. A row being removed or refreshed has no position,
-        // so its tap does nothing.
-        holder.itemView.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bean = getItem(holder.bindingAdapterPosition)
-            block(bean!!)
-        }
-        holder.binding.mbCancel.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bean = getItem(holder.bindingAdapterPosition)
-            cancelBlock(bean!!)
-        }
-        holder.binding.mbPay.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bean = getItem(holder.bindingAdapterPosition)
-            payBlock(bean!!)
-        }
-        holder.binding.mbPraise.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bean = getItem(holder.bindingAdapterPosition)
-            praiseBlock(bean!!)
-        }
-        holder.binding.mbRefund.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bean = getItem(holder.bindingAdapterPosition)
-            refundBlock(bean!!)
-        }
+        // whichever item the holder is bound to.
+        setOrderClick(holder, holder.itemView, block)
+        setOrderClick(holder, holder.binding.mbCancel, cancelBlock)
+        setOrderClick(holder, holder.binding.mbPay, payBlock)
+        setOrderClick(holder, holder.binding.mbPraise, praiseBlock)
+        setOrderClick(holder, holder.binding.mbRefund, refundBlock)
         return holder
     }
 
